When the reader powers up a card, the chip's answer-to-reset is read into a buffer and then thrown away; only a success flag comes back. Callers cannot tell which card or protocol they are talking to, and they cannot log or show the ATR when a SIM script misbehaves. We want the ATR of the current power-on to be available from the reader helper as a hex string, the same form used for APDUs. It should be trimmed to its real length and no longer be offered once the card is powered down or the port is closed.

Today `cardPowerOn` allocates a 500-byte `pucAnswer`, hands it to `act2130.CardPowerUp` and returns only `nRet == 0`. The comment above that call says plainly that the answer-to-reset bytes are discarded. Everything else in the helper treats card data as hex strings: `cardTransmit` takes and returns hex, and `bytesToHexString` produces lowercase pairs. So the natural way to expose the ATR is a hex string that a caller can read after powering on.

The awkward part is length. `CardPowerUp` fills a fixed buffer and returns only a status code, with no length alongside it. If I simply hex-encoded all 500 bytes, the result would be a thousand characters, mostly zeros, and useless for comparison. I cannot rely on trailing zeros either, because a zero byte can legitimately end an ATR, for example as the last historical byte. The ATR carries its own length in its structure, so I can compute it from the bytes themselves.

Under ISO/IEC 7816-3, the first byte TS is the convention byte and is 0x3B or 0x3F. The second byte T0 has two nibbles. Its low nibble K is the number of historical bytes, and its high nibble Y says which of TA1, TB1, TC1 and TD1 follow. Each TDi repeats the pattern: its high nibble announces the next group of interface bytes, and its low nibble names a protocol. After the interface bytes come K historical bytes. A check byte TCK follows only if some TDi names a protocol other than T=0. A short loop over the Y nibbles computes the total length, and it needs to read only the TD bytes.

I put this in a private static helper, `atrLength`, which returns 0 when the buffer does not hold a complete, recognisable answer. That covers a null or too-short buffer, a first byte other than 0x3B or 0x3F, a TD byte that would fall past the end, and a computed length longer than the buffer. Returning 0 rather than throwing matters because a malformed ATR should not turn a successful power-on into a failure. `cardPowerOn` keeps returning exactly what it returns today, and only the stored ATR is missing in that case.

Checking TS also handles the most likely bad case cheaply. If the driver writes nothing into `pucAnswer`, the buffer stays all zeros, TS reads as 0x00, and the helper reports no ATR. Without that check, a zero T0 would produce a length of 2 and the string "0000", which looks like data but is not.

Two examples. First, a buffer beginning 3B 02 14 50. T0 is 0x02, so Y is 0 and no interface bytes follow, and K is 2. The length is 2 + 2 = 4, and the stored ATR becomes "3b021450". Today the same power-on returns true and those four bytes are lost.

Second, a buffer beginning 3B 8A 80 01 followed by ten historical bytes and a check byte. T0 = 0x8A gives Y = 8, so only TD1 is present, at index 2. TD1 = 0x80 names T=0 and announces TD2, which is at index 3. TD2 = 0x01 names T=1, so TCK is required, and its Y of 0 ends the loop with the position at 4. The length is 4 + 10 + 1 = 15 bytes, which becomes a 30-character hex string.

The state lives in a new private field, `cardAtr`, next to `isOpen`. `cardPowerOn` clears it before calling `CardPowerUp`, so a failed power-on never leaves a previous card's ATR in place. On success it copies the computed number of bytes with `System.arraycopy`, the same way `cardTransmit` trims its answer, and encodes them with `bytesToHexString`. Since `atrLength` returns at least 2 whenever it returns anything nonzero, `bytesToHexString` never meets an empty array here and never produces its null for empty input by accident.

A public getter, `getCardAtr`, returns the string, or null when there is nothing to report. I chose a getter over changing `cardPowerOn` to return the ATR. `cardPowerOn` is public, and `readCardInfo` and `readCardAllInfo` use its boolean result. Probably the plugin layer does too, so its signature and result must stay as they are. Folding the ATR into the `readCardAllInfo` string would change a colon-separated format that callers probably parse, so I leave that output alone.

The ATR describes a powered card, so it has to be forgotten when the card stops being powered. `cardPowerOff` clears it when `CardPowerDown` reports success. If power-down fails, the card may still be powered with the same answer, so keeping the value is the honest choice. `closeReader` clears it unconditionally next to `isOpen = false`, because after the port closes nothing about the card can be trusted.

One consequence is that the anonymous `CardTransmitter` forwards `cardPowerOff` to the helper. When the operator's scripts power the card down themselves, which they probably do at the end of some sequences, the ATR is cleared too, and a caller asking afterwards gets null. I think that is correct rather than surprising: the getter reports the present power-on, not history. The getter's comment says so.

I also update the comment inside `cardPowerOn`. It currently says the ATR bytes are discarded, and it should instead describe that they are kept at their parsed length. I leave the rest of `cardPowerOn` unchanged, including the 500-byte buffer and the status check. No other method's results, texts or order change, and the `operator` scripts, the hex helpers and the move methods stay exactly as they are.

A test of `atrLength` should cover several cases. It should fix the two examples above at lengths 4 and 15, and check an all-zero buffer and a buffer whose first byte is not 0x3B or 0x3F at 0. It should check a T0 announcing more historical bytes than the buffer holds at 0, and a chain of TD bytes that runs off the end at 0. It should also confirm that a TD naming only T=0 does not add a TCK, and that one naming T=1 anywhere in the chain does. On the helper, the test should show that a failed `CardPowerUp` leaves `getCardAtr` null even after an earlier success, and that `closeReader` clears it.

@@ -25,6 +25,12 @@
 	 */
 	private boolean isOpen = false;
 	/**
+	 * Answer-to-reset of the card from the last successful power-on, as lowercase hex. It is null
+	 * when power-on failed, the answer could not be parsed, or the card was powered down or the
+	 * port closed since.
+	 */
+	private String cardAtr = null;
+	/**
 	 * The SIM scripts, run over this reader's chip I/O.
 	 */
 	private final MobileCardOperator operator = new MobileCardOperator(new CardTransmitter() {
@@ -71,8 +77,18 @@
 
 	public boolean cardPowerOn() {
 		byte[] pucAnswer = new byte[500];
-		// The answer-to-reset bytes in pucAnswer are discarded; only the return code is used.
+		cardAtr = null;
+		// The answer-to-reset bytes in pucAnswer are kept, trimmed to the length that their own
+		// T0 and TD bytes announce; the return code alone decides success.
 		int nRet = act2130.CardPowerUp(pucAnswer);
+		if (nRet == 0) {
+			int atrLen = atrLength(pucAnswer);
+			if (atrLen > 0) {
+				byte[] atr = new byte[atrLen];
+				System.arraycopy(pucAnswer, 0, atr, 0, atrLen);
+				cardAtr = bytesToHexString(atr);
+			}
+		}
 		return (nRet == 0);
 	}
 
@@ -96,12 +112,25 @@
 
 	public boolean cardPowerOff() {
 		int nRet = act2130.CardPowerDown();
+		if (nRet == 0) {
+			cardAtr = null;
+		}
 		return (nRet == 0);
+	}
+
+	/**
+	 * Returns the answer-to-reset of the card currently powered on, as lowercase hex, or null when
+	 * no card is powered or its answer could not be parsed. A power-down by the SIM scripts clears
+	 * it as well.
+	 */
+	public String getCardAtr() {
+		return cardAtr;
 	}
 
 	public void closeReader() {
 		act2130.CardClosePort();
 		isOpen = false;
+		cardAtr = null;
 	}
 
 	public int move2IC() {
@@ -120,6 +149,51 @@
 
 	public int move2Reback() {
 		return act2130.CardMove((byte)0x33);
+	}
+
+	/**
+	 * Works out how many bytes of the buffer form the answer-to-reset, following ISO/IEC 7816-3:
+	 * TS, T0, the interface bytes announced by T0 and each TD byte, the historical bytes counted
+	 * by T0, and TCK when any TD names a protocol other than T=0. Returns 0 when the buffer does
+	 * not hold a complete answer starting with 0x3B or 0x3F.
+	 */
+	private static int atrLength(byte[] atr) {
+		if (atr == null || atr.length < 2) {
+			return 0;
+		}
+		int ts = atr[0] & 0xFF;
+		if (ts != 0x3B && ts != 0x3F) {
+			return 0;
+		}
+		int historical = atr[1] & 0x0F;
+		int y = (atr[1] >> 4) & 0x0F;
+		int pos = 2;
+		boolean needsTck = false;
+		while (true) {
+			if ((y & 0x01) != 0) {
+				pos++;
+			}
+			if ((y & 0x02) != 0) {
+				pos++;
+			}
+			if ((y & 0x04) != 0) {
+				pos++;
+			}
+			if ((y & 0x08) == 0) {
+				break;
+			}
+			if (pos >= atr.length) {
+				return 0;
+			}
+			int td = atr[pos] & 0xFF;
+			pos++;
+			if ((td & 0x0F) != 0) {
+				needsTck = true;
+			}
+			y = (td >> 4) & 0x0F;
+		}
+		int length = pos + historical + (needsTck ? 1 : 0);
+		return length <= atr.length ? length : 0;
 	}
 
 	/**
